The private helpers that delete a directory tree are harder to follow than they need to be. Two flags track the result through nested branches, and the same path is turned into a File, then a string, then a File again. The helpers should read plainly and behave exactly as they do now.

deleteDirectory normalizes the name and builds a File called dir from it. It then nests three cases under if/else branches and tracks the result in a local deleted flag: a missing directory counts as deleted, a directory with no parent is refused, and anything else has its contents cleared before the delete. At the end it builds a second File, toDelete, from the same normalized string, only to call delete on it. That object is equal to dir. Inside the loop each child is already a File, built from dir and the child name. It is still passed to deleteFile as file.getAbsolutePath(), and deleteFile wraps the string in a new File, runs the exists check and delete, and again threads the result through a flag that starts as true.

I want guard clauses in deleteDirectory, returning true when the directory does not exist and false when it has no parent. After the optional content pass, it simply returns dir.delete(). deleteFile becomes a private method that takes the File directly and returns !f.exists() || f.delete(). I could add a File overload and keep the String version, but deleteFile is private and only deleteDirectory calls it, so a second signature would just be dead weight. Subclasses cannot reach it either way.

Behaviour has to stay the same. The exists check still comes before delete, so a dangling symbolic link, which reports not existing, is still left alone exactly as it is today. Relative and absolute forms of the child path resolve to the same file, so dropping the getAbsolutePath round trip changes nothing on disk. Recursion into subdirectories still passes the absolute path string, because deleteDirectory keeps its String signature. The two explanatory comments carry over to the new guards unchanged in meaning.

Here are some examples. For a missing "/tmp/missing", the old code skips to the else branch and returns true. The new code returns true from the first guard. For a root such as "/", both return false without touching anything. For "/tmp/x" holding a.txt, both delete a.txt and then return the result of deleting /tmp/x. A test should pin those three results and confirm that a non-empty directory with deleteFiles false still reports false.

@@ -88,47 +88,34 @@
 	*/
 	private boolean deleteDirectory( String directory, boolean deleteFiles )
 	{
-		boolean deleted = true;
-
-		directory = CoreFileUtils.normalizeFileName( directory );
-		File dir = new File( directory );
-
-		if ( dir.exists() )
-		{
-			// A directory with no parent, such as a filesystem root, is never deleted and reports
-			// false.
-			if ( dir.getParent() != null )
+		File dir = new File( CoreFileUtils.normalizeFileName( directory ) );
+
+		// A directory that does not exist counts as deleted, so callers drop it from their
+		// pending lists.
+		if ( !dir.exists() )
+			return true;
+
+		// A directory with no parent, such as a filesystem root, is never deleted and reports
+		// false.
+		if ( dir.getParent() == null )
+			return false;
+
+		if ( deleteFiles )
+		{
+			String[] files = dir.list();
+			for ( int i = 0; files != null && i < files.length; i++ )
 			{
-				if ( deleteFiles )
-				{
-					String[] files = dir.list();
-					for ( int i = 0; files != null && i < files.length; i++ )
-					{
-						File file = new File( dir, files[i] );
-						if ( file.isFile() || Files.isSymbolicLink( file.toPath() ) )
-							deleteFile( file.getAbsolutePath() );
-						else if (file.isDirectory() )
-							deleteDirectory( file.getAbsolutePath(), true );
-					}
-				}
-
-				// The contents must be removed first, because File.delete fails on a directory
-				// that is not empty. A failure deeper down shows up here as false.
-				File toDelete = new File( directory );
-			
-				deleted = toDelete.delete();
+				File file = new File( dir, files[i] );
+				if ( file.isFile() || Files.isSymbolicLink( file.toPath() ) )
+					deleteFile( file );
+				else if (file.isDirectory() )
+					deleteDirectory( file.getAbsolutePath(), true );
 			}
-			else
-				deleted = false;
-		}
-		else
-		{
-			// A directory that does not exist counts as deleted, so callers drop it from their
-			// pending lists.
-			deleted = true;
-		}
-
-		return deleted;
+		}
+
+		// The contents must be removed first, because File.delete fails on a directory
+		// that is not empty. A failure deeper down shows up here as false.
+		return dir.delete();
 	}
 
 	/**
@@ -168,18 +155,12 @@
 	/**
 	Delete a file.
 
-	@param file The file to delete.
-	@return True, if the file was deleted.
-	*/
-	private boolean deleteFile( String file )
-	{
-		boolean deleted = true;
-
-		File f = new File( file );
-		if ( f.exists() )
-			deleted = f.delete();
-
-		return deleted;
+	@param f The file to delete.
+	@return True, if the file was deleted or did not exist.
+	*/
+	private boolean deleteFile( File f )
+	{
+		return !f.exists() || f.delete();
 	}
 
 	/**
